S_Button gives no visual feedback while the pointer is over it. The mode fixes the text colour, and the hovered state is worked out on every render pass but never shown. On a screen with an ERECT bar and a FIRE circle, the player cannot tell which control will react before clicking. I want to be able to give a button a hover text colour through a setter. It should apply only while the pointer is over the button and the button is enabled. It should also be possible to switch it off again. Buttons that never set it should look exactly as they do now.

Right now the text colour of an S_Button comes only from its type and mode. On the circle path the value stays at 16777215. On the bar path the switch on mode sets it: white for Green, Gray and Red, black (0) for White. Black falls through and keeps white. The colour then goes straight into func_78276_b for circles or func_175065_a for bars. The header comment says each render pass recomputes field_146123_n with a shape-specific hit test before drawing. So the hovered state is known at exactly the point where the text is drawn, but nothing reads it. That is the gap: the hover state exists and nothing uses it.

The hover look should be optional, with the mode colour as the default. The screens already tune these buttons by mode. They construct an ERECT bar as White, a STOW bar as Gray and a FIRE circle as Gray, then switch ERECT between Green and White and FIRE between Red and Gray. If hovering changed the colour by default, every existing screen would change. So I keep a flag, hoverHighlight, off by default, and a colour, hoverTextColor. A public setHoverTextColor(int) stores the colour and turns the flag on, and clearHoverTextColor() turns it off. I keep a separate boolean rather than a sentinel like -1 because -1 is itself a usable ARGB value to pass to the font renderer.

The highlight also needs to respect field_146124_l. setMode sets that field to true only for a Red circle or a White bar. Those are the states where the screen expects the button to be pressed. A Gray STOW bar or a Gray FIRE circle is set to false. Lighting those up on hover would suggest they can be clicked when they can't. The colour is therefore replaced only when all three of hoverHighlight, field_146123_n and field_146124_l are true.

Both render paths need the same rule. I could copy the condition into the circle branch and again after the bar switch. Instead I put it in one small private method, textColorFor(int), that takes the mode colour and returns either that or the hover colour. Both draw calls pass their textColor through it. This also leaves the bar switch and its comment about row offsets and Black untouched, since those still describe the base colour correctly. Because the method reads field_146123_n, it has to run after the hit test in each branch. Calling it in the draw-call arguments guarantees that order on both paths.

Examples. Take a White bar: field_146124_l is true and the base colour is 0. Suppose the screen calls setHoverTextColor(16776960) and the pointer is inside the rectangle. Today the text is drawn in 0. With the change it is drawn in 16776960, and it goes back to 0 as soon as the pointer leaves. Now take the Gray STOW bar with the same hover colour set. field_146124_l is false, so the text stays 16777215 whether hovered or not, exactly as today. A Red FIRE circle under the pointer switches to the hover colour. After setMode(Gray) it returns to 16777215 because field_146124_l becomes false. Any button that never calls the setter draws with its mode colour in every case.

Edge cases. The setting survives setMode calls, which seems right: the screen sets it once and the mode controls when it shows. clearHoverTextColor only drops the flag and leaves hoverTextColor as it is, which does no harm because the flag gates it. For circles, the highlight follows whatever field_146123_n the circle hit test produces. The colour of an enabled circle appears when that test passes, so I am adding nothing new to the geometry.

Apart from the draw calls, the fields need a comment, and the class header should say that an optional hover colour exists and when it applies. That keeps the summary at the top true.

A test should check four things. With no hover colour set, textColorFor returns the mode colour for any combination of field_146123_n and field_146124_l. With a colour set, it returns that colour only when both are true. After clearHoverTextColor it returns the mode colour again. Switching a circle from Red to Gray after setting the colour takes the highlight away.

@@ -2,7 +2,8 @@
  * Draws a textured button in one of two shapes, a circle or a bar, chosen by type. The mode picks
  * the background tile and the text colour. The constructor fixes the size from the type, and
  * setMode sets field_146124_l from the type and mode. Each render pass first recomputes
- * field_146123_n with a hit test for that shape, then draws.
+ * field_146123_n with a hit test for that shape, then draws. An optional hover colour replaces
+ * the text colour while field_146123_n and field_146124_l are both true.
  */
 package scud.gui;
 
@@ -29,6 +30,10 @@
 
 	int type;
 	int mode;
+	// Text colour used while hovered and field_146124_l is true. It is only applied when
+	// hoverHighlight is set, so buttons keep their mode colour by default.
+	boolean hoverHighlight = false;
+	int hoverTextColor = 16777215;
 
 	public S_Button(int id, int x, int y, String text, int type, int mode) {
 		super(id, x, y, 200, 20, text);
@@ -76,6 +81,28 @@
 		}
 	}
 
+	/**
+	 * Makes the text switch to the given colour while the pointer is over the button and
+	 * field_146124_l is true. The mode colour is used again as soon as either stops holding.
+	 */
+	public void setHoverTextColor(int color) {
+		this.hoverTextColor = color;
+		this.hoverHighlight = true;
+	}
+
+	/** Turns the hover colour off again, so the text always keeps the mode colour. */
+	public void clearHoverTextColor() {
+		this.hoverHighlight = false;
+	}
+
+	// Picks the colour the text is drawn in for this pass, from the mode colour and the hover
+	// state that the hit test has just written to field_146123_n.
+	private int textColorFor(int modeColor) {
+		if (this.hoverHighlight && this.field_146123_n && this.field_146124_l)
+			return this.hoverTextColor;
+		return modeColor;
+	}
+
 	@Override
 	public void func_191745_a(Minecraft mc, int mouseX, int mouseY, float partialTick) {
 		if (this.field_146125_m) {
@@ -111,7 +138,7 @@
 				// With field_146121_g at 34, the text y is (int)((34 - 10.4) / 2 - 2) = 9.
 				fontrenderer.func_78276_b(this.field_146126_j,
 						(this.field_146120_f - fontrenderer.func_78256_a(this.field_146126_j)) / 2 - 1,
-						(int) ((this.field_146121_g - 10.4D) / 2D - 2D), textColor); // 文字
+						(int) ((this.field_146121_g - 10.4D) / 2D - 2D), textColorFor(textColor)); // 文字
 			} else {
 				this.field_146123_n = mouseX >= this.field_146128_h && mouseY >= this.field_146129_i
 						&& mouseX < this.field_146128_h + this.field_146120_f
@@ -157,7 +184,7 @@
 						GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
 				fontrenderer.func_175065_a(this.field_146126_j,
 						(this.field_146120_f - fontrenderer.func_78256_a(this.field_146126_j)) / 2,
-						(this.field_146121_g - 8) / 2, textColor, false); // 文字
+						(this.field_146121_g - 8) / 2, textColorFor(textColor), false); // 文字
 				GL11.glTranslated(-this.field_146128_h, -this.field_146129_i, 0);
 			}
 
